The flight tests only check take-off and landing after the long walk to the elder. Nothing checks where a landing leaves the player, that a take-off and landing in place keep the player's row, or that flight can be switched on and off again. Those regressions would go unnoticed.

Today fliesOnceTheElderHasTaughtIt walks through the story, flies over the house wall and lands after walkTo(9, 6). After that final key 7 it only asserts that MoveController.toggled is false and flags[10] is back to 0. It never checks that the player is still on row 6 after landing. Earlier in the same test, flags[1] is read as the row: it is 5 in front of the wall, and "< 5" once the flight has passed over it. The simplest way to cover the landing is one more assertion there, that flags[1] stays 6 after landing.

The other gap is that flight is only exercised once, and only after the elder has been asked. Walking the story every time is slow, and it ties the toggle behaviour to the route. The second test already shows the shortcut: setting game.player.flightStage to 0 stands for a story that has opened flight. A new test can use that on a fresh game, which is not activated (keyStates[6] left alone), and toggle flight in place. I'm keeping away from the activated and purchase path. It is covered by its own test and should stay as it is.

The new test records the starting row, then presses key 7. It expects toggled true, flags[10] equal to 12 (as the first test shows on take-off) and the row unchanged. A second key 7 should give toggled false, flags[10] equal to 0 and the row still unchanged. Then it toggles once more on and off, so a take-off straight after a landing is also covered. One edge case is whether landing is allowed on the starting tile. The player is standing on it, so it is probably walkable. MoveController.toggled is static, but each test starts and ends on foot, so the order of tests doesn't matter.

For example, if the player starts on some row r, today nothing asserts anything about r across a take-off. With the new test, pressing 7 twice must leave flags[1] == r and flags[10] going 12 then 0. In the story test, landing at (9, 6) must now also give flags[1] == 6.

@@ -72,6 +72,28 @@
         host.key(7, 100);
         assertFalse(MoveController.toggled);
         assertEquals(0, game.player.flags[10]);
+        // Landing leaves the player where it flew to.
+        assertEquals(6, game.player.flags[1]);
+    }
+
+    @Test
+    public void takingOffAndLandingInPlaceKeepsThePlayerWhereItStands() {
+        // The story has opened flight, in a new game.
+        game.player.flightStage = 0;
+        int row = game.player.flags[1];
+        host.key(7, 100);
+        assertTrue(MoveController.toggled);
+        assertEquals(12, game.player.flags[10]);
+        assertEquals(row, game.player.flags[1]);
+        host.key(7, 100);
+        assertFalse(MoveController.toggled);
+        assertEquals(0, game.player.flags[10]);
+        assertEquals(row, game.player.flags[1]);
+        // Flight can be taken again straight after landing.
+        host.key(7, 100);
+        assertTrue(MoveController.toggled);
+        host.key(7, 100);
+        assertFalse(MoveController.toggled);
     }
 
     @Test
